When a shopper picks a value for one product variant, the screen can only refresh that row as a whole, so the unchanged name is set again and the row may flash. Tapping a value field also reports the position the row had when it was last filled in, which is wrong once rows have shifted without being refreshed. Let the owning screen refresh just the chosen value of one row, and make a tap report where the row is at that moment. A tap on a row that has no position at that moment should be ignored. Existing callers must keep working unchanged.

Today onBindViewHolder does everything for a row in one go. It sets the name, sets the chosen value, and installs a click listener on etSelectedVariant that closes over pos. The comment beside that listener admits the weakness: the position is only as current as the last rebind. There is also only one level of refresh. If the owner stores a new choice and notifies the adapter, the whole row is bound again, name included, although only the value differs.

These two things belong together. As long as every refresh goes through a full bind, the captured position is renewed along with the texts, which hides the problem much of the time. Once a lighter refresh exists that touches the value alone, fewer rows get a fresh listener, and a number frozen at bind time becomes a worse thing to rely on. So I want the position read at the tap before I add the narrower refresh.

Consider three rows, Size at 0, Colour at 1 and Material at 2. Suppose the owner drops Size from the list and calls notifyItemRemoved(0). RecyclerView shifts the remaining holders but does not bind them again. With the present listener, a tap on Colour still passes 1, which is now Material, and a tap on Material passes 2, which is past the end of a two-item list. With the position taken from the holder, the same taps pass 0 and 1. The screen probably does not remove variants today, so this is a latent fault, but the adapter should not depend on that.

For the tap I move the listener into the ViewHolder constructor, next to the gravity calls that are also made once per holder, and ask getAdapterPosition() when the click arrives. I choose that method over getBindingAdapterPosition() because the latter only exists from RecyclerView 1.2 and I have not checked which version the project builds against. The older method is deprecated in newer releases but still gives this adapter's position. The listener field is still read at tap time, so calling setListener after rows exist keeps working.

The holder can answer NO_POSITION, for instance between notifyDataSetChanged() and the next layout, or while a removed row animates away. There is no honest index to hand over then, and passing -1 would probably make the owner's lookup fail. I drop the tap in that case. This is a small visible difference, since the old listener would have sent its captured number, but that number could already point at another variant. I leave the direct call on listener as it is, because the class comment states that the owner must set it first.

For the refresh I use RecyclerView's change payloads. The adapter gets a public notifySelectedValueChanged(int pos), which calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises that marker and rebinds only the value. The alternative is to tell owners to call notifyItemChanged(pos), which already works but binds the name again and, under the default animator, usually cross-fades between two holders. A payload lets that animator keep the same holder, so the field changes in place. Comparing old and new lists would be heavier and awkward here, because a choice may well be stored in the same ObjVariantList instance, leaving no old value to compare with.

Take Colour at position 1 changing from Red to Blue in English. Now, notifyItemChanged(1) sets the name to Colour again, sets the value to Blue and installs another listener capturing 1. With the new call, only Blue is written to etSelectedVariant, and the name view is not touched. If the row is off screen and has no holder, nothing is bound at that point, and it picks up Blue from the list in the ordinary full bind when it scrolls in.

Mixed requests need care. Several markers for one row can be merged into one payload list, and they should still mean a value-only bind. An empty list, or any payload other than the marker, must go to super, which leads to the full bind. The value text goes through one helper on the holder, so both routes choose the language identically. The comment about both texts sharing a language now holds only for a full bind: if the language switched while rows stayed alive, a value-only refresh would show the new language beside an old name, so I word it that way.

Callers need no changes. AddToCartFragment builds the adapter, passes itself to setListener, reads getItemCount() and receives an index in onDropDownClicked; none of those signatures move. It can adopt the new refresh later. Tests should pin that a marker-only payload leaves a sentinel text in the name view while updating the value, that empty or foreign payloads rebind both, that a tap after removing row 0 reports the shifted position, and that a holder without a position does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists product variants, each showing its name and its chosen value in the language picked by
  * AppUtils from the English and Arabic texts. The value field does not pick a value itself:
- * tapping it passes the row position to an OnItemClick listener, which the owner must set with
- * setListener before any row is tapped, because the click handler calls the listener directly.
+ * tapping it passes the row's position at that moment to an OnItemClick listener, which the owner
+ * must set with setListener before any row is tapped, because the click handler calls the listener
+ * directly. Once the owner has stored a new choice, it can refresh that one value with
+ * notifySelectedValueChanged.
  */
 package ae.symeria.adapters;
 
@@ -24,6 +26,9 @@
 
 public class VariantListSelectionAdapter extends RecyclerView.Adapter<VariantListSelectionAdapter.ViewHolder> {
 
+    // Marks a row change that concerns the chosen value only, so the name need not be bound again.
+    private static final Object PAYLOAD_SELECTED_VALUE = new Object();
+
     List<ObjVariantList> objVariantLists;
     OnItemClick listener;
     private Activity mActivity;
@@ -43,21 +48,45 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int pos) {
         ObjVariantList objVariantList=objVariantLists.get(pos);
-        // Both texts come from the same helper, so the name and the chosen value always use the
-        // same language.
+        // Both texts come from the same helper, so a full bind shows the name and the chosen value
+        // in the same language.
         viewHolder.tvVariantName.setText(AppUtils.getRespectiveLanguageValueIfNotNull(mActivity, objVariantList.getVariantNameEn(),objVariantList.getVariantNameAr()));
+        viewHolder.bindSelectedValue(objVariantList);
+    }
 
-        viewHolder.etSelectedVariant.setText(AppUtils.getRespectiveLanguageValueIfNotNull(mActivity, objVariantList.getSelectedTextEn(),objVariantList.getSelectedTextAr()));
-        // The position is the one captured at bind time and is only as current as the last rebind.
-        viewHolder.etSelectedVariant.setOnClickListener(view -> listener.onDropDownClicked(pos));
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pos, @NonNull List<Object> payloads) {
+        if (isSelectedValueOnly(payloads)) {
+            viewHolder.bindSelectedValue(objVariantLists.get(pos));
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads);
+        }
+    }
 
+    // Several changes of one row can arrive merged; any other payload, or none, needs a full bind.
+    private boolean isSelectedValueOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED_VALUE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
+
     public void setListener(OnItemClick listener) {
         this.listener = listener;
     }
     @Override
     public int getItemCount() {
         return objVariantLists.size();
+    }
+
+    /**
+     * Refreshes only the chosen value of the row at the given position. The owner calls it after
+     * it has stored the new choice in the list; the variant name is left as it is.
+     */
+    public void notifySelectedValueChanged(int pos) {
+        notifyItemChanged(pos, PAYLOAD_SELECTED_VALUE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +102,18 @@
             AppUtils.setTextViewGravity(tvVariantName);
             AppUtils.setEditTextGravity(etSelectedVariant);
             view=itemView.findViewById(R.id.view);
+            // The position is read at the tap, so it is right even if the row moved without a
+            // rebind. A row that has no position at that moment ignores the tap.
+            etSelectedVariant.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onDropDownClicked(pos);
+                }
+            });
+        }
+
+        private void bindSelectedValue(ObjVariantList objVariantList) {
+            etSelectedVariant.setText(AppUtils.getRespectiveLanguageValueIfNotNull(mActivity, objVariantList.getSelectedTextEn(),objVariantList.getSelectedTextAr()));
         }
     }
     /**
